The postal account check looks only at the nine digits left once the hyphens are gone, so it ignores where the hyphens stand. "8-0000151-4" and even "-800001514-" are treated exactly like "80-151-4", and an empty middle part, as in "80--6", is filled up with zeros. A mistyped number can therefore pass as a good one. An account number should be accepted only with a two-digit prefix, one to six middle digits and a single check digit. Correctly written numbers, with or without leading zeros in the middle, must keep their present result. The printed samples should cover these cases.

The check takes an input apart at its hyphens into prefix, middle and suffix, and then throws that knowledge away. The middle is padded with zeros while it is shorter than six characters, the three strings are glued together, and the digits go to isValidChecksum. The comment beside the join says that anything which does not come to nine digits fails there. So the only rule about shape is a rule about the total, and nothing asks how many digits each part contributed.

A total can be right while the parts are wrong. For "80-151-4" the present lines give prefix 80, middle 000151 and suffix 4, joined as 800001514. For "8-0000151-4" the prefix is 8, the middle already has seven characters and is not padded, and the join is again 800001514. The two arrays of digits are identical, so whatever isValidChecksum says about one it has to say about the other. "-800001514-" goes the same way with an empty prefix, an empty suffix and all nine digits in the middle.

The second hole is the padding itself. In "80--6" the middle is an empty string, the loop turns it into 000000, and the result is 800000006. That is nine digits, so only the checksum stands between a missing account number and acceptance. Leading zeros may be left out of the middle, but leaving out the whole middle is not a shorter way of writing anything, so I want at least one digit there. A written zero, as in "80-0-6", is still a digit and I leave that alone.

The rule I need is already implied by the padding to six and the total of nine: two digits in front, up to six in the middle, one at the end. I put the three lengths into constants next to checkDigitTable, protected like the table, and test each part against them as soon as the parts exist. With the new lines "8-0000151-4" stops at the prefix length, "-800001514-" stops there too, and "80--6" stops at the empty middle. "80-151-4" passes all length tests and still arrives at isValidChecksum as 800001514.

I could keep the padding loop and the join and only put the length tests in front of them. That would close the holes, but the method would go on building strings only to take them apart again one character at a time. Once the lengths are known, every digit has a fixed place in an array of nine, so a small private helper, copyDigits, can write each part so that it ends at a given index. A new int array is filled with zeros, which means a short middle is padded simply by being aligned to the right of its six places. For 151 the helper starts at index 5, and indexes 2 to 4 stay zero.

A regular expression would be shorter still, but it would change which characters count as digits. The present code asks Integer.parseInt about one character at a time, and that method accepts every decimal digit Unicode can write in a single char, not just 0 to 9. I keep the same call on the same one-character substrings and the same catch of NumberFormatException, so the question of what a digit is gets the answer it gets today. The helper reports a failure as false, and the caller returns false from that.

The length tests have to run before any copying, because the start index is the end minus the length of the part. With a middle longer than six characters it would spill into the places of the prefix, and a prefix longer than two would make the index negative. With the tests in front, the copies stay inside their own ranges.

Correctly written input should see no difference. With a two-digit prefix and a one-digit suffix, the present lines reach nine digits only when the middle has six characters or fewer, which is what the new test allows, apart from the empty one. KontoAngaben passes the value of its post account field to isValid and reacts when the answer is false, and isValid keeps its signature. The one effect there is that a value with misplaced hyphens or an empty middle is now refused. Whether saved data holds such values still has to be checked, but they are probably rare.

Besides the one beside the join, two comments become untrue and need attention. The header describes padding and joining as the whole shape check, so it has to state the part lengths. The remark about non-digit characters uses "30-oooooo-20" as its example, and under the new rule that input already fails on its two-character suffix. "30-oooooo-2" is the one that gets as far as the letters, so the comment should use it.

The samples in main are the only check I know of here, so they should pin the new rule down. Next to the existing ones I want "80-000151-4", which must print the same as "80-151-4", and then "8-0000151-4", "-800001514-", "80--6" and "30-oooooo-2", which must all print false. The first guards the padding by position, the next three the length rules, and the last the digit test behind them. The old samples remain as they are, including null, which the method still accepts before it looks at any part.

@@ -1,7 +1,8 @@
 /*
- * Checks account numbers written as prefix-middle-suffix. The middle part is left-padded with
- * zeros to six digits and the three parts are joined. The resulting digits must number exactly
- * nine and must pass a table-driven check-digit loop. main prints the result for a set of sample
+ * Checks account numbers written as prefix-middle-suffix. The prefix must have two digits, the
+ * middle part one to six and the suffix one. The middle part is left-padded with zeros to six
+ * digits and the three parts are joined. The resulting nine digits must pass a table-driven
+ * check-digit loop. main prints the result for a set of sample
  * inputs.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
@@ -13,6 +14,12 @@
 	    0, 9, 4, 6, 8, 2, 7,  1, 3, 5
 	};
 	
+	// Number of digits that each part takes up in the joined number. Only the middle part may be
+	// written with fewer digits.
+	protected static final int PREFIX_LENGTH = 2;
+	protected static final int MIDDLE_LENGTH = 6;
+	protected static final int SUFFIX_LENGTH = 1;
+	
 	public static void main(String[] args) {
 		System.out.println(isValidAccountNumber("40-578263-3"));
 		System.out.println(isValidAccountNumber("80-151-4"));
@@ -21,6 +28,13 @@
 		System.out.println(isValidAccountNumber("ouagadougou"));
 		System.out.println(isValidAccountNumber((String)null));
 		System.out.println(isValidAccountNumber("30-oooooo-20"));
+		System.out.println(isValidAccountNumber("30-oooooo-2"));
+		// same digits as 80-151-4, but only the first one has its hyphens in the right places
+		System.out.println(isValidAccountNumber("80-000151-4"));
+		System.out.println(isValidAccountNumber("8-0000151-4"));
+		System.out.println(isValidAccountNumber("-800001514-"));
+		// no middle part at all
+		System.out.println(isValidAccountNumber("80--6"));
 	}
 	
 	public static boolean isValidChecksum(int[] digits) {
@@ -50,6 +64,20 @@
 		}
 	}
 	
+	// Writes the digits of part into the array so that the last one stands just before index end.
+	// Returns false if part contains a non-digit character.
+	private static boolean copyDigits(String part, int[] digits, int end) {
+		int start = end - part.length();
+		try {
+			for (int i = 0; i < part.length(); i++) {
+				digits[start + i] = Integer.parseInt(part.substring(i,i + 1));
+			}
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean isValidAccountNumber(String string) {
 		// A null value is accepted here, and isValid accepts null as well.
 		if (string == null) {
@@ -69,21 +97,23 @@
 			String prefix = string.substring(0,start);
 			String middle = string.substring(start + 1, end);
 			String suffix = string.substring(end + 1);
-			// pad the middle part to six digits
-			while (middle.length() < 6) {
-				middle = (new StringBuffer("0").append(middle)).toString();
+			// The position of the hyphens counts: "8-0000151-4" has the same digits as "80-151-4"
+			// but is rejected.
+			if (prefix.length() != PREFIX_LENGTH || suffix.length() != SUFFIX_LENGTH) {
+				return false;
+			}
+			if (middle.length() == 0 || middle.length() > MIDDLE_LENGTH) {
+				return false;
 			}
 			// Example: "80-151-4" gives prefix 80, middle 000151 and suffix 4, joined as
-			// 800001514, which is nine digits. Any input that does not join to nine digits fails
-			// in isValidChecksum.
-			string = (new StringBuffer(String.valueOf(prefix)).append(middle).append(suffix)).toString();
-			int[] digits = new int[string.length()];
-			try {
-				for (int i = 0; i < digits.length; i++) {
-					digits[i] = Integer.parseInt(string.substring(i,i + 1));
-				}
-			} catch(NumberFormatException nfe) {
-				// A non-digit character, such as the letters in "30-oooooo-20", ends the check
+			// 800001514. The new array holds only zeros, so a short middle part is padded by
+			// writing it to the end of its six places.
+			int middleEnd = PREFIX_LENGTH + MIDDLE_LENGTH;
+			int[] digits = new int[middleEnd + SUFFIX_LENGTH];
+			if (!copyDigits(prefix, digits, PREFIX_LENGTH)
+					|| !copyDigits(middle, digits, middleEnd)
+					|| !copyDigits(suffix, digits, digits.length)) {
+				// A non-digit character, such as the letters in "30-oooooo-2", ends the check
 				// with false.
 				return false;
 			}
